Song lists on the music type screen load page after page, and a long scroll leaves no quick way back. A preview keeps playing after its row has scrolled out of view, and nothing on screen says where it is, so the user has to hunt for the row by hand.

Tapping the screen title should bring a playing preview's row back into view if it is off screen, and otherwise return to the top of the list. While the playing row is out of view, the title should carry a small music note. Paging, refresh and playback should behave as before.

The title is plain text today. In setup it gets either the hot string resource or the title from the extras, and the only click listener set next to it is the one on closeIcon. The list below it is a RecyclerView with a LinearLayoutManager, and the only scroll listener attached there is loadMoreListener. So the list can grow with every load, while the screen itself offers nothing but dragging to travel back through it.

Previews make this worse. The player listener takes each state, drops repeats and asks for the playing row to be redrawn. That redraw only helps if the row is on screen. Once it has scrolled away, the sound goes on with no visual link to the song it belongs to, and the user cannot easily pause or use what they hear.

Both needs come down to one gesture on one view. The title is always visible, has no click behaviour of its own, and sits where people already expect a tap to mean going back up. I prefer it to a floating button, which would need a new view in the layout and would cover rows. I also don't want to follow the preview automatically: moving the list while somebody browses would be worse than losing the row.

The decision at tap time is simple. If the player's last reported state is playing and the adapter's playing position lies outside the visible range, the tap goes to that row. In every other case it goes to the top. The existing listener already treats state 2 as playing, so I give that number a name and use it in both spots instead of asking the player again in the middle of its own callback.

The visible range comes from the layout manager's first and last visible positions, so a partly visible row counts as visible. Before the first layout those calls return NO_POSITION, and the adapter probably does the same when nothing is selected. Any of these means that there is nothing to jump to. The layout manager is a local variable in setup at present, so it has to become a field for the tap handler to reach it.

Going to the preview should be immediate. The row may be hundreds of positions away, and an animated scroll over that distance is slow and binds every row on the way. I use scrollToPositionWithOffset with a third of the list height, so the song lands with some of its neighbours above it instead of flush against the edge. Near either end of the list the layout manager closes the gap that the offset would leave. A fling may still be running when the tap comes, so I stop the scroll first, otherwise it would carry the list off the target again.

Returning to the top deserves an animation, but a bounded one. If the first visible row is beyond position 20, the list first moves to position 20 and then scrolls smoothly to 0. From nearer positions it just scrolls smoothly. At the top already, the tap has no visible effect. I considered making that tap refresh the list, but a refresh replaces the rows, and nobody expects that from an idle tap on a heading.

A hidden gesture needs a hint, so the title carries a music note while the playing row is out of view. A symbol needs no translation and no new string resource. Two events can change the answer: scrolling and a player report. A second scroll listener handles the first. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers the instant jump and most changes of the rows. I rewrite the text only when the answer flips, because onScrolled runs on every frame of a scroll.

The player listener needs a little care. Today it returns at once on a repeated state. If the user picks another song and the player happens to report the same state again, that return would also skip the note. So I record the state, update the title every time, and keep the row redraw behind the comparison with the previous state. A row is therefore still redrawn only when the state really changes, exactly as now. It still has to be checked that the adapter has moved its playing position before the player reports; if it hasn't, the next scroll corrects the note.

The title can be null when no bean was passed. Setting null on the TextView today simply shows nothing, and that has to stay. Naive concatenation would show the word null after the note, so the text is built with an explicit check: without a title only the note appears. The title handed to the report data further down in setup is a separate use of the field, and the note never enters it.

As an example, take a type list titled Folk, with row 4 playing and rows 30 to 38 on screen. Under the present lines the heading reads Folk, and a tap on it does nothing. Under the new ones 4 is less than 30, so the heading reads ♪ Folk. With a list 1800 pixels high, a tap places row 4 about 600 pixels from the top, provided the rows above it fill that space. The row is visible again and the heading goes back to Folk.

As a second example, rows 55 to 63 are on screen and the preview is paused. Today the user drags back through all of them. With the change there is no note, since the state is not 2, and the tap moves to row 20 and glides to row 0 from there. A pleasant consequence of the rule is that with row 40 playing in view, one tap goes to the top and the next comes back to row 40, because by then it is off screen.

Paging should not notice any of this. The new listener only reads positions, and loadMoreListener stays attached ahead of it. A jump to a playing row close to the end may bring on the next load, just as a drag to the same place would, and that is right. Callers are unaffected as well: the classification view launches the screen through start, and a test fills an intent through putExtras, and neither depends on the heading.

A test should pin down the choice of target: playing above the visible range, playing below it, playing on its first or last row, paused off screen, and no playing position at all. Only the first two should show the note and lead to the preview. It should also cover the null title with and without the note, and a repeated player state, which must leave the row alone but still bring the heading up to date.

@@ -6,7 +6,8 @@
  * adapter, refresh and scroll-based load-more, and the player, and the first page is loaded.
  * Presenter callbacks (setSongs, appendSongs, finishLoading, setEnableLoadMore, onLoadNoMore) feed
  * the adapter and the refresh layout. useMusic prepares the chosen song in the session's work-area
- * audio directory and finishes with RESULT_OK.
+ * audio directory and finishes with RESULT_OK. Tapping the title scrolls to the row of a playing
+ * preview that has left the screen, or else to the top of the list.
  */
 package com.vv51.mvbox.svideo.pages.music.classification;
 
@@ -58,6 +59,13 @@
 
 public class SVideoMusicTypeNewActivity extends BaseFragmentActivity implements MusicPageView, SongRecommendView, MusicPageHost {
 
+    /** The state the player reports while a preview is playing. */
+    private static final int STATE_PLAYING = 2;
+    /** Longest way to the top, in rows, that is animated; anything beyond it is skipped. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /** Music note put before the title while the playing row is out of view. */
+    private static final String PREVIEW_CUE = "\u266A";
+
     /**
      * Stays null until setPresenter runs; loadSongs and the scroll listener check for null and do
      * nothing without it.
@@ -92,6 +100,12 @@
     private int selectMusicFrom;
     private long songSheetKey;
     private MusicListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the title currently carries PREVIEW_CUE, so that scrolling sets the text only when
+     * this changes.
+     */
+    private boolean previewCueShown;
 
     /**
      * Launches from an activity, so the result under request code 1001 goes to that activity's
@@ -185,6 +199,63 @@
         }
     }
 
+    /**
+     * A tap on the title goes to the playing preview if its row is off screen, otherwise to the
+     * top of the list.
+     */
+    private void onTitleClick() {
+        // A running fling would carry the list away from the target again.
+        recyclerView.stopScroll();
+        if (isPreviewOffScreen()) {
+            // The row lands a third of the way down, so some of the songs before it show too.
+            layoutManager.scrollToPositionWithOffset(adapter.getPlayingPosition(), recyclerView.getHeight() / 3);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True only while a preview is playing and no part of its row is visible. Before the first
+     * layout, or without a playing row, there is nothing to go to and the answer is false.
+     */
+    private boolean isPreviewOffScreen() {
+        if (playState != STATE_PLAYING) {
+            return false;
+        }
+        int playing = adapter.getPlayingPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (playing == RecyclerView.NO_POSITION
+                || first == RecyclerView.NO_POSITION
+                || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return playing < first || playing > last;
+    }
+
+    private void updatePreviewCue() {
+        boolean offScreen = isPreviewOffScreen();
+        if (offScreen != previewCueShown) {
+            showTitle(offScreen);
+        }
+    }
+
+    /**
+     * The hot feed shows a string resource. Otherwise the title from the extras is shown, which is
+     * null when no bean was passed; then the cue stands alone.
+     */
+    private void showTitle(boolean withCue) {
+        previewCueShown = withCue;
+        String text = isHotSong() ? ResourceUtil.getString(R.string.hot) : title;
+        if (withCue) {
+            text = text == null ? PREVIEW_CUE : PREVIEW_CUE + " " + text;
+        }
+        titleView.setText(text);
+    }
+
     private void pausePlayer() {
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
@@ -216,9 +287,8 @@
     }
 
     private void setup() {
-        // The hot feed shows a string resource. Otherwise the title from the extras is shown,
-        // which is null when no bean was passed.
-        titleView.setText(isHotSong() ? ResourceUtil.getString(R.string.hot) : title);
+        showTitle(false);
+        titleView.setOnClickListener(view -> onTitleClick());
         closeIcon.setOnClickListener(closeClickListener);
 
         refreshLayout.setEnableOverScrollBounce(false);
@@ -226,8 +296,8 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MusicListAdapter(this);
         if(isHotSong()){
@@ -258,18 +328,26 @@
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
+        // This also runs, with zero deltas, when a layout changes the range of visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updatePreviewCue();
+            }
+        });
 
         musicPlayer = new MusicPlayer();
-        // Repeated states are dropped, so a row is redrawn only when the state changes. isPlay is
-        // true when the state equals 2.
+        // A row is redrawn only when the state changes. The title is checked on repeated states
+        // too, because another song may have started under the same state.
         musicPlayer.setPlayStateListener(new MusicPlayer.PlayStateListener() {
             @Override
             public void onPlayStateChanged(int state) {
-                if (playState == state) {
-                    return;
+                boolean changed = playState != state;
+                playState = state;
+                updatePreviewCue();
+                if (changed) {
+                    refreshPlayingItem(state, state == STATE_PLAYING);
                 }
-                playState = state;
-                refreshPlayingItem(state, state == 2);
             }
         });
     }
